Each BaseParser test lumps several unrelated checks into one method. If one part of the parse breaks, for example the infobox, the first failing assertion stops the method. The gallery, header and section checks after it never run, so one failure hides the others.

The tests should be split so that each concern passes or fails on its own, with no check dropped. A few uncovered cases should be pinned down as well:
- getArticle on a path that answers a redirect
- getLinks on a missing page when only an id is given
- a search page whose only entry is a Category link
- the full name and URL of every search result

The file has four tests for BaseParser. getArticleParsesEachPart puts the sample article at /wiki/Sword, parses it once and then makes about a dozen assertions. They cover the infobox titles and contents, the gallery thumbs, images and captions, the header image and phrase, and the section titles and children. The thumbinner test ends with an unrelated 404 check. getLinksByClassByIdAndWholePage makes four calls in a row. getResponseGivesTheArticleOrTheSearchResults covers the single article, the search list and the redirect in one method.

The weakness is how JUnit reports these. Suppose the infobox content regresses and getInfoContent comes back as ["Sword"] instead of ["Sword", ""]. Today the second assertion fails and the method ends there. Nothing is then known about the thumbs, the header image or the intro section. Each of those parts of getArticle has its own reasons to break, and the test name says "each part", yet it reports only the first broken part. The same holds for getLinks: if class scoping breaks, the id fallback, the whole-page scan and the null-on-404 checks are all silent.

I will split each big test by concern and keep every existing assertion word for word. Setup moves into small helpers. sword() puts TestWiki.ARTICLE at /wiki/Sword and returns parse of it. linksPage() puts the links page and returns its URL. putSwords() sets up the Excalibur article, the Swords search page and the Old_Sword redirect. Tests that need the same fixture call the helper instead of copying markup. The wiki is rebuilt in start() before every test, so each split test sees the same fresh pages the combined test saw.

I thought about parameterised tests or one method per part with a shared field parsed once in start(). A parameterised runner does not fit here. The runner is already RobolectricTestRunner, and the cases differ in what they assert, not in their inputs. Parsing in start() would make every test pay for the article even when it only needs the links page. Plain methods with helpers keep the file's style of one @Test per behaviour.

The getArticle split gives four tests: infobox, gallery, header and sections. While splitting, I also pin down pairings that follow from the values the file already expects. The infobox has two titles and two contents, so the two lists must have equal size; a content cell that is dropped rather than kept as an empty string would break that pairing. The gallery expects one thumb, one image and one caption, so all three sizes must match. The sections expect two titles and two child lists, so the titles and children must have the same count. None of these loosens anything; they state the one-to-one shape the existing values already imply.

The thumbinner test keeps its three assertions on the Plain page. The 404 check moves into its own test, getArticleIsNullWhenUnreachable. Next to it goes a redirect case. The lookUp test already states that /wiki/Old_Sword answers 301 and is not followed, and that getResponse then gives an empty list rather than an article. getResponse probably reaches that result through getArticle returning null for a status it does not accept. So getArticle on a redirected path should give null, the same as for a missing page. The new test puts the article at /wiki/Sword, maps /wiki/Old_Sword to it and asserts two things: parse of /wiki/Sword is not null, which shows the target itself is reachable, and parse of /wiki/Old_Sword is null. That needs assertNotNull, so I add the static import beside the other Assert imports.

The getLinks split follows the existing calls exactly. With (url, "nav", "side") the class wins over the id and only "Dark Forest Map" comes back. The repeated href, the #top anchor and the File: link drop out. With (url, "", "side") the empty class falls back to the id and "Café" comes back, decoded from Caf%C3%A9. With (url, "gone", null) the whole page is scanned and gives "Dark Forest Map", "Café", "Outside", "Home". The missing-page test keeps (missing, "nav", null) giving null and adds (missing, "", "side"). The file header says a 404 is reported as null by getLinks, and nothing there ties that to the scope. So an id-only call on a missing page must be null too, not an empty list.

The getResponse split gives an article test, a search test and a redirect test, plus one new case. In the article test I add that the first title for "Excalibur" is "Excalibur". The parse helper's comment explains that the first title comes from the name when no heading supplies it, and turns "sword OF fire" into "Sword of fire". "Excalibur" is already in that form, so it probably maps to itself. The existing check that get(1) is "History" stays.

In the search test the existing checks are partial. The name of the first result and the URL of the second are asserted, but not the URL of the first or the name of the second. The page lists Long_Sword, the Category:Swords entry and Short_Sword. I now assert both fields for both remaining results: "Long Sword" with "/wiki/Long_Sword" and "Short Sword" with "/wiki/Short_Sword". A mix-up that swapped names and URLs, or dropped the wrong entry, would then show.

The new search case covers a search page whose only link is a Category: entry. I put "/wiki/index.php?fulltext=Search&search=Blades" with a results list holding just a link to /wiki/Category:Blades. There is no /wiki/Blades article, so getResponse should fall through to the search page as it does for Swords. It should then leave the Category entry out because of the "Category" argument lookUp passes. Under the present file nothing checks what happens when filtering empties the list. Under the new test, lookUp("Blades") must not be a single article and its list must have size 0. That is the same shape the redirect case already expects for an empty response.

Two examples of the new tests' values. For the Swords fixture, lookUp("Swords") must give a list of size 2 whose entries are, in order, ("Long Sword", "/wiki/Long_Sword") and ("Short Sword", "/wiki/Short_Sword"). The Category:Swords entry in the middle is gone, so the order must not leave a hole. For the redirect fixture, parse("/wiki/Old_Sword") must be null while parse("/wiki/Sword") is an Article whose titles start with "Sword of fire".

The comments that explain individual expectations go with their assertions into the new methods. Those are the infobox empty-string row, the data-src header image, the Empty heading and the getLinks scoping notes. The "Empty" comment says the section titles are left as the name title and History. The file header gets a sentence about the 301 paths and the one-concern-per-test layout, since its current text only mentions 404.

Nothing outside this file changes. BaseParser, Article, WikiaResponse and TestWiki are called exactly as they are today. The only new calls are getArticleUrl and getArticleName on a list entry, which the file already makes, and wiki.redirects.put, which it already uses.

@@ -4,12 +4,14 @@
  * and sections, how getLinks scopes by class, id or the whole page, and how getResponse chooses
  * between one article and a list of search results. Each test first puts pages at paths, then
  * parses the server URLs for them. A path with no page answers 404, which getArticle and getLinks
- * report as null.
+ * report as null. A path entered in wiki.redirects answers 301, and the redirect is not followed.
+ * Each test checks one concern, so a failing part of the parse does not hide the checks after it.
  */
 package com.veltetra.wikiaparser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,26 +49,51 @@
 				"prot", 0, wiki.url("/wiki/"), new String[] {});
 	}
 
-	@Test
-	public void getArticleParsesEachPart() {
+	/** Puts the sample article at /wiki/Sword and parses it. */
+	Article sword() {
 		wiki.put("/wiki/Sword", TestWiki.ARTICLE);
-		Article article = parse("/wiki/Sword");
-
+		return parse("/wiki/Sword");
+	}
+
+	@Test
+	public void getArticleReadsTheInfobox() {
+		Article article = sword();
 		assertEquals(Arrays.asList("Type", "Rare"), article.getInfoTitles());
 		// The second infobox row has only a label cell, so its content is expected as an empty
 		// string.
 		assertEquals(Arrays.asList("Sword", ""), article.getInfoContent());
+		// Each title is expected to pair with one content entry.
+		assertEquals(article.getInfoTitles().size(), article.getInfoContent().size());
+	}
+
+	@Test
+	public void getArticleReadsTheGallery() {
+		Article article = sword();
 		assertEquals(Arrays.asList("/img/thumb.png"), article.getThumbs());
 		assertEquals(Arrays.asList("/img/full.png"), article.getImages());
 		assertEquals(Arrays.asList("Forged in fire"), article.getCaptions());
+		// Each thumbnail is expected to pair with one full image and one caption.
+		assertEquals(article.getThumbs().size(), article.getImages().size());
+		assertEquals(article.getThumbs().size(), article.getCaptions().size());
+	}
+
+	@Test
+	public void getArticleReadsTheHeader() {
+		Article article = sword();
 		// head.png is the data-src of the second header image, so the spinner in the first image's
 		// src is expected to be skipped.
 		assertEquals("/img/head.png", article.getHeaderImage());
 		assertEquals("The blade of legends.", article.getHeaderPhrase());
+	}
+
+	@Test
+	public void getArticleSplitsTheSections() {
+		Article article = sword();
 		// The "Empty" heading has no text under it, so it is expected to yield no section, leaving
 		// the name title, History and two child lists.
 		assertEquals(Arrays.asList("Sword of fire", "History"), article.getTitles());
 		assertEquals(2, article.getChildren().size());
+		assertEquals(article.getTitles().size(), article.getChildren().size());
 		String intro = article.getChildren().get(0).get(0);
 		assertEquals(1, article.getChildren().get(0).size());
 		assertTrue(intro, intro.contains("<a href=\"prot://host/wiki/Dark_Forest\">forest</a> by <a>a hero</a>"));
@@ -74,16 +101,28 @@
 	}
 
 	@Test
-	public void getArticleTakesTheHeaderFromThumbinnerWithoutInfoboxAndNullWhenUnreachable() {
+	public void getArticleTakesTheHeaderFromThumbinnerWithoutInfobox() {
 		wiki.put("/wiki/Plain", "<html><body><div id='wkMainCnt'><article>"
 				+ "<div class='thumbinner'><img src='/img/plain.gif'></div><p>Text.</p></article></div></body></html>");
 		Article article = parse("/wiki/Plain");
 		assertEquals("/img/plain.gif", article.getHeaderImage());
 		assertEquals("", article.getHeaderPhrase());
 		assertEquals(Arrays.asList("Sword of fire"), article.getTitles());
-
+	}
+
+	@Test
+	public void getArticleIsNullWhenUnreachable() {
 		// No page is put at Missing, so the server answers 404 and getArticle yields null.
 		assertNull(parse("/wiki/Missing"));
+	}
+
+	@Test
+	public void getArticleDoesNotFollowARedirect() {
+		wiki.put("/wiki/Sword", TestWiki.ARTICLE);
+		wiki.redirects.put("/wiki/Old_Sword", "/wiki/Sword");
+		assertNotNull(parse("/wiki/Sword"));
+		// Old_Sword answers 301 and is expected to read as unreachable, like a missing page.
+		assertNull(parse("/wiki/Old_Sword"));
 	}
 
 	ArrayList<String> texts(ArrayList<Element> links) {
@@ -94,26 +133,44 @@
 		return texts;
 	}
 
-	@Test
-	public void getLinksByClassByIdAndWholePage() {
+	/** Puts the links page at /wiki/Links and gives its URL. */
+	String linksPage() {
 		wiki.put("/wiki/Links", "<html><body>"
 				+ "<div class='nav'><a href='/wiki/Dark_Forest%20Map'>map</a><a href='/wiki/Dark_Forest%20Map'>again</a>"
 				+ "<a href='#top'>top</a><a href='/wiki/File:A.png'>file</a></div>"
 				+ "<div id='side'><a href='/wiki/Caf%C3%A9'>cafe</a></div>"
 				+ "<a href='/wiki/Outside'>out</a><a href='/wiki/Elsewhere'>Outside</a><a href='/'>Home</a></body></html>");
-		String url = wiki.url("/wiki/Links");
-
+		return wiki.url("/wiki/Links");
+	}
+
+	@Test
+	public void getLinksByClassWinsOverId() {
 		// In nav, the repeated href, the #top anchor and the File: link are expected to drop out,
 		// and %20 and underscores become spaces. The class wins when both a class and an id are
 		// given.
-		assertEquals(Arrays.asList("Dark Forest Map"), texts(BaseParser.getLinks(url, "nav", "side")));
+		assertEquals(Arrays.asList("Dark Forest Map"), texts(BaseParser.getLinks(linksPage(), "nav", "side")));
+	}
+
+	@Test
+	public void getLinksByIdWhenTheClassIsEmpty() {
 		// An empty class falls back to the id, and Caf%C3%A9 is expected decoded as UTF-8.
-		assertEquals(Arrays.asList("Café"), texts(BaseParser.getLinks(url, "", "side")));
+		assertEquals(Arrays.asList("Café"), texts(BaseParser.getLinks(linksPage(), "", "side")));
+	}
+
+	@Test
+	public void getLinksScansTheWholePage() {
 		// A class that matches nothing plus a null id scans the whole page. Names are expected
 		// from the link path, as the anchor reading "out" yields Outside, and only one Outside is
 		// expected.
-		assertEquals(Arrays.asList("Dark Forest Map", "Café", "Outside", "Home"), texts(BaseParser.getLinks(url, "gone", null)));
+		assertEquals(Arrays.asList("Dark Forest Map", "Café", "Outside", "Home"),
+				texts(BaseParser.getLinks(linksPage(), "gone", null)));
+	}
+
+	@Test
+	public void getLinksIsNullWhenUnreachable() {
+		// A 404 is expected to give null whichever scope is asked for.
 		assertNull(BaseParser.getLinks(wiki.url("/wiki/Missing"), "nav", null));
+		assertNull(BaseParser.getLinks(wiki.url("/wiki/Missing"), "", "side"));
 	}
 
 	WikiaResponse lookUp(String name) {
@@ -123,8 +180,8 @@
 				"Category", "prot", 0, new String[] {});
 	}
 
-	@Test
-	public void getResponseGivesTheArticleOrTheSearchResults() {
+	/** Puts the Excalibur article, the Swords search page and the Old_Sword redirect. */
+	void putSwords() {
 		wiki.put("/wiki/Excalibur", TestWiki.ARTICLE);
 		// Swords has no article page, so getResponse is expected to fall through to this full-text
 		// query path and read the list with id results.
@@ -132,18 +189,42 @@
 				+ "<li><a href='/wiki/Long_Sword'>Long Sword</a></li><li><a href='/wiki/Category:Swords'>Swords</a></li>"
 				+ "<li><a href='/wiki/Short_Sword'>Short Sword</a></li></ul></body></html>");
 		wiki.redirects.put("/wiki/Old_Sword", "/wiki/Excalibur");
-
+	}
+
+	@Test
+	public void getResponseGivesTheArticle() {
+		putSwords();
 		WikiaResponse found = lookUp("Excalibur");
 		assertTrue(found.isSingleArticle());
 		assertEquals("Excalibur", found.getArticle().getArticleName());
+		assertEquals("Excalibur", found.getArticle().getTitles().get(0));
 		assertEquals("History", found.getArticle().getTitles().get(1));
-
+	}
+
+	@Test
+	public void getResponseGivesTheSearchResults() {
+		putSwords();
 		WikiaResponse search = lookUp("Swords");
 		assertTrue(search.isList());
 		assertEquals(2, search.getList().size());
 		assertEquals("Long Sword", search.getList().get(0).getArticleName());
+		assertEquals("/wiki/Long_Sword", search.getList().get(0).getArticleUrl());
+		assertEquals("Short Sword", search.getList().get(1).getArticleName());
 		assertEquals("/wiki/Short_Sword", search.getList().get(1).getArticleUrl());
-
+	}
+
+	@Test
+	public void getResponseIsEmptyWhenOnlyCategoriesAreFound() {
+		wiki.put("/wiki/index.php?fulltext=Search&search=Blades", "<html><body><ul id='results'>"
+				+ "<li><a href='/wiki/Category:Blades'>Blades</a></li></ul></body></html>");
+		WikiaResponse search = lookUp("Blades");
+		assertFalse(search.isSingleArticle());
+		assertEquals(0, search.getList().size());
+	}
+
+	@Test
+	public void getResponseDoesNotFollowARedirect() {
+		putSwords();
 		// Old_Sword answers 301 and the redirect is expected not to be followed. With no article
 		// and no search page at that name, the response is an empty list.
 		WikiaResponse redirected = lookUp("Old_Sword");
